An action of a known type that is not a DordaDorActionData loses its tracking and URL during conversion, because the typed mapper is handed null. Give such actions the generic view data that unlisted types already get, so membership screens keep usable information.

The conversion tests whether the input is a DordaDorActionData and keeps null in gmActionData when it is not. The switch is guarded only by actionType != null, so a known type still selects its typed mapper, which then receives that null. The action itself is still in hand with its type, tracking and URL, yet none of it can reach the view data. An unlisted type, such as "cancelCreate", gets the generic result whatever kind of ActionData carries it, so the known types are served worse than the unknown ones.

I want the switch to run only when there is something for a typed mapper to read, so its condition also requires gmActionData to be non-null. Everything else then falls through to the generic construction that already exists. Teaching each typed mapper to cope with a plain ActionData would spread one decision over eleven classes, and building a second generic object before the switch would duplicate what follows it.

Take a plain ActionData with type "signInFacebook". Under the present lines it reaches facebookActionVDMapper.convert(null), and whatever comes back cannot carry the action's URL. Under the new condition it skips the switch and yields a generic ActionViewData with "signInFacebook", the converted tracking data and the URL. A DordaDorActionData with the same type still goes to the Facebook mapper with the same argument. A null or empty type still gives null for either kind of input.

The sign-in and reset-password mappers pass button and method actions straight into this conversion, so they can now receive a generic object where a typed mapper used to answer for null. Whether any screen casts by type string still has to be checked, since a generic object would probably fail such a cast. The comments describing the null argument and the generic route have to follow the new rule. Tests should pin a known type in both kinds of input, with the typed mapper untouched for the plain one, plus an empty type on a plain action.

@@ -1,9 +1,9 @@
 /*
  * Converts an ActionData into ActionViewData for the membership screens by choosing a typed mapper
- * from the action's type string. Known types go to one of eleven typed mappers, which receive the
- * input cast to DordaDorActionData. Any other non-empty type gets a generic ActionViewData built
- * from the type, the converted tracking data and the URL. A null input, or one whose type is null
- * or empty, yields null.
+ * from the action's type string. A DordaDorActionData of a known type goes to one of eleven typed
+ * mappers. Any other action with a non-empty type, including a known type carried by another kind
+ * of ActionData, gets a generic ActionViewData built from the type, the converted tracking data and
+ * the URL. A null input, or one whose type is null or empty, yields null.
  */
 package com.sollatra.au.globalmembershipmodule.ui.action.mapping;
 
@@ -102,8 +102,8 @@
         ActionViewData convertedActionViewData = null;
 
         if (actionData != null) {
-            // Input that is not DordaDorActionData still reaches the typed mappers, but as
-            // null, so each of them receives a null argument in that case.
+            // The typed mappers read only DordaDorActionData. Any other input leaves this null and
+            // is left to the generic result below.
             DordaDorActionData gmActionData = actionData instanceof DordaDorActionData ?
                     (DordaDorActionData)actionData :
                     null;
@@ -112,9 +112,9 @@
 
             // A null type skips the switch and also fails the later emptiness test, so the result
             // is null.
-            if (actionType != null) {
+            if (actionType != null && gmActionData != null) {
                 // A matching case returns at once, so the generic result below is built only for
-                // types not listed here.
+                // types not listed here and for input that the typed mappers cannot read.
                 switch (actionType) {
                     case "signInFacebook":
                         return this.facebookActionVDMapper.convert(gmActionData);
@@ -145,9 +145,9 @@
                 }
             }
 
-            // Reaching this line means the type matched no case; for example "cancelCreate", which
-            // the deserializer accepts, gets the generic result here, while an empty type gets
-            // null.
+            // Reaching this line means the type matched no case or the input is not
+            // DordaDorActionData; for example "cancelCreate", which the deserializer accepts, gets
+            // the generic result here, while an empty type gets null.
             CharSequence actionType1 = actionData.getActionType();
 
             if (!(actionType1 == null || actionType1.length() == 0)) {
